The room message list can only be refreshed as a whole: updating it rebinds every row, even though a chat screen usually gains or loses one message at a time. Each new or deleted message therefore redraws the whole list and gets no item animation. Single messages should be appendable, insertable at a position and removable, with only the rows that actually change refreshed. The sender label of the following row must still come out right. The "first of a run" label rule should live in one place in the adapter instead of being repeated in both row holders.

Today the adapter has one way to take in new data. `updateMessages` swaps the list reference and calls `notifyDataSetChanged()`. Its comment gives the reason: a row's sender label depends on the message before it, so a change at one position can alter the label of the next. The reasoning is sound, but the remedy is too blunt. RecyclerView cannot animate a data-set-changed notification, and it has to rebind every visible row. In a chat room the normal events are one message arriving, one being sent and occasionally one being deleted.

The label dependency runs in one direction only. A row's label looks at the message before it, never at the one after it. So appending a message at the end can never change any existing row. It only needs an insertion notification for the new position. Inserting in the middle affects the new row and the single row that now follows it. Removing a row affects only the row that slides into its position. Those are exactly the notifications I want to send, and nothing more.

The label rule itself is computed twice. `SentMessageViewHolder.bind` and `ReceivedMessageViewHolder.bind` each check `position > 0`, reach the list through `((RoomMessageAdapter) getBindingAdapter()).messages.get(position - 1)` and compare sender ids. The comment on the holders explains that they are static and so have to go through `getBindingAdapter()`. Deciding this inside the holder is awkward. Holders should display what they are told, and the adapter already owns the list. I want one private method on the adapter that answers whether a position opens a run: true at position 0, otherwise true when the previous message's sender id differs. `onBindViewHolder` computes that once and passes the boolean into `bind`. The holders keep their fields and constructors. Their `bind` becomes `bind(message, showSenderLabel)`, and each supplies only its own label text: the fixed "You" for sent rows and `message.getSenderName()` for received rows. The comment about setting visibility in both branches for recycled holders stays, because that still matters.

I considered a shared abstract base holder so the two bind bodies collapse into one. That would mean rewriting both classes for little gain now that each body is only a few lines of visibility handling. Keeping the two classes with their names and constructors also keeps the existing casts in `onBindViewHolder` valid, and `onCreateViewHolder` needs no change.

I also considered letting callers mutate the list and call the RecyclerView notify methods themselves. That pushes the "also refresh the next row" rule onto every caller, which is precisely the rule that is easy to forget. Another option is DiffUtil on `updateMessages`. That needs a stable identity for a message, and the fields I know of (`getSenderId`, `getMessage`, `getTime`, `getSenderName`) don't give one safely: two identical messages sent in the same minute would collide. So `updateMessages` stays as it is for wholesale replacement. Three targeted methods sit next to it: append one message, insert one at a position, and remove one at a position.

Insert is the general case. It adds to the list at `position`, calls `notifyItemInserted(position)`, and then, if `position + 1 < messages.size()`, calls `notifyItemChanged(position + 1)`. Both notifications use post-insert positions, so `position + 1` is the row that used to be at `position`. Append delegates to insert with `messages.size()`, and the follow-up check is then false, so only the insertion is reported. Remove calls `messages.remove(position)` on the `int` overload, then `notifyItemRemoved(position)`, and, if `position < messages.size()`, `notifyItemChanged(position)` for the row that moved up into that slot. When the last row is removed, nothing follows it, so nothing else is refreshed.

Take senders A, A at positions 0 and 1, and insert a message from B at position 1. Under the present lines a caller has to call `updateMessages`, and every row rebinds. With the new lines the list becomes A, B, A. Position 1 is bound fresh and shows the label, because B differs from A. Position 2 was bound earlier with its label hidden, since it followed A. It now follows B, and the change notification rebinds it with the label shown. Without that second notification it would keep the stale hidden label. That is exactly why the `updateMessages` comment warns about neighbours.

For removal, take A, A, B and remove position 0. The list becomes A, B. The surviving A was bound at position 1 with its label hidden. After removal it sits at position 0, where the rule always shows the label, and `notifyItemChanged(0)` makes that happen. B at position 1 follows A both before and after, so it keeps its shown label, and it is not rebound. Appending B to A, A, B gives position 3 a hidden label, and positions 0 to 2 are left alone, as they should be.

There is one consequence of the list being held by reference. The constructor and `updateMessages` both store the list they are given without copying. The room detail activity constructs the adapter with its own `messages` list, so the new methods add to and remove from that same list. A caller that adds to its list and then also calls the append method would add the message twice. A caller that handed over an unmodifiable list would get an `UnsupportedOperationException` from the add or remove. I don't want to copy the list in the constructor, because that would change what `updateMessages` and existing callers observe. Instead I document on the `messages` field that it is shared and is changed by these methods. How the activity currently pushes new messages still has to be checked before it is switched over.

The null assumption is unchanged. The new rule method calls `getSenderId().equals(...)` on the previous message, in the same direction the holders did. It requires what `getItemViewType` already requires: non-null sender ids. An out-of-range position passed to insert or remove throws from the list before any notification is sent, so the adapter never reports a change that did not happen. Like every adapter notification, these methods must run on the main thread.

`getItemCount`, `getItemViewType`, the two layouts, the label texts and the visibility behaviour stay exactly as they are. A full bind of a given list produces the same visible rows as before, because the rule is the same comparison, only evaluated in the adapter. The class comment at the top says the holder reads the previous message from the adapter's list, which will no longer be true. I rewrite it to say the adapter decides and that single messages can be inserted, appended or removed. The holder comment about reaching the list through `getBindingAdapter()` becomes false too, so it is replaced. The `updateMessages` comment gains a sentence pointing to the incremental methods.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter built over a mutable list and record the callbacks. Appending to A, A should report only an insertion at 2. Inserting B at 1 into A, A should report an insertion at 1 and a change at 2. Removing position 0 from A, A, B should report a removal at 0 and a change at 0. Removing the last item should report only the removal. Separately, binding holders for A, A, B should show, hide and show the label, and sent rows should read "You" while received rows carry the stored sender name. That pins the rule to the behaviour the old holders had.

@@ -1,8 +1,9 @@
 /*
  * Displays room messages in two layouts, one for messages sent by the current user and one for
  * everyone else, chosen per position by comparing the sender id with currentUserId. Each holder
- * shows the text and time, and shows the sender label only where the sender differs from the
- * previous message, which it reads from the adapter's list.
+ * shows the text and time, and shows the sender label only where the adapter finds that the
+ * sender differs from the previous message. Single messages can be appended, inserted or removed
+ * with only the affected rows refreshed.
  */
 package com.brilevan.heshe.Features.Chat.Room;
 
@@ -24,6 +25,10 @@
     private static final int VIEW_TYPE_RECEIVED = 2;
 
     private Context context;
+    /**
+     * Held by reference, not copied: the single-message methods add to and remove from this list,
+     * so a caller that shares it must not also change it itself.
+     */
     private List<RoomMessageModel> messages;
     /**
      * Compared against each message's senderId to choose the sent or received layout.
@@ -54,10 +59,11 @@
 
         // getItemViewType decided which holder class was created for this type, so the cast
         // matches it.
+        boolean showSenderLabel = shouldShowSenderLabel(position);
         if (holder.getItemViewType() == VIEW_TYPE_SENT) {
-            ((SentMessageViewHolder) holder).bind(message, position);
+            ((SentMessageViewHolder) holder).bind(message, showSenderLabel);
         } else {
-            ((ReceivedMessageViewHolder) holder).bind(message, position);
+            ((ReceivedMessageViewHolder) holder).bind(message, showSenderLabel);
         }
     }
 
@@ -79,8 +85,22 @@
     }
 
     /**
+     * The sender label opens each run of messages from one sender. For senders A, A, B at
+     * positions 0, 1 and 2, the label shows at 0 (first message), hides at 1 (same sender as 0)
+     * and shows at 2.
+     */
+    private boolean shouldShowSenderLabel(int position) {
+        if (position == 0) {
+            return true;
+        }
+        RoomMessageModel prevMessage = messages.get(position - 1);
+        return !prevMessage.getSenderId().equals(messages.get(position).getSenderId());
+    }
+
+    /**
      * Rebinds all rows, because sender labels depend on the previous message and a change at one
-     * position can alter the label of the next.
+     * position can alter the label of the next. For a single sent, received or deleted message,
+     * the methods below refresh only the rows that change.
      */
     public void updateMessages(List<RoomMessageModel> newMessages) {
         this.messages = newMessages;
@@ -88,8 +108,40 @@
     }
 
     /**
-     * Static, so it reaches the message list through getBindingAdapter() rather than through an
-     * outer-class reference.
+     * Appends one message. A label depends only on the message before it, so no existing row
+     * changes and only the new row is bound.
+     */
+    public void addMessage(RoomMessageModel message) {
+        insertMessage(messages.size(), message);
+    }
+
+    /**
+     * Inserts one message at position, and refreshes the row after it, whose previous message is
+     * now the inserted one.
+     */
+    public void insertMessage(int position, RoomMessageModel message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
+        if (position + 1 < messages.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the message at position, and refreshes the row that moves up into that position,
+     * whose previous message has changed.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (position < messages.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Static and free of adapter state: whether the sender label shows is decided by the adapter
+     * and passed into bind.
      */
     static class SentMessageViewHolder extends RecyclerView.ViewHolder {
         private TextView messageText;
@@ -103,28 +155,19 @@
             senderName = itemView.findViewById(R.id.sender_name);
         }
 
-        public void bind(RoomMessageModel message, int position) {
+        public void bind(RoomMessageModel message, boolean showSenderLabel) {
             messageText.setText(message.getMessage());
             messageTime.setText(message.getTime());
 
-            // Show sender name only if it's first message or different sender from previous
-            if (position > 0) {
-                // For senders A, A, B at positions 0, 1 and 2, the label shows at 0 (first
-                // message), hides at 1 (same sender as 0) and shows at 2.
-                RoomMessageModel prevMessage = ((RoomMessageAdapter) getBindingAdapter()).messages.get(position - 1);
-                if (prevMessage.getSenderId().equals(message.getSenderId())) {
-                    // Visibility is set in both branches because recycled holders keep the
-                    // previous row's state.
-                    senderName.setVisibility(View.GONE);
-                } else {
-                    senderName.setVisibility(View.VISIBLE);
-                    // Sent messages are labelled with the fixed text "You" rather than the stored
-                    // sender name.
-                    senderName.setText("You");
-                }
+            // Visibility is set in both branches because recycled holders keep the previous
+            // row's state.
+            if (showSenderLabel) {
+                senderName.setVisibility(View.VISIBLE);
+                // Sent messages are labelled with the fixed text "You" rather than the stored
+                // sender name.
+                senderName.setText("You");
             } else {
-                senderName.setVisibility(View.VISIBLE);
-                senderName.setText("You");
+                senderName.setVisibility(View.GONE);
             }
         }
     }
@@ -141,23 +184,16 @@
             senderName = itemView.findViewById(R.id.sender_name);
         }
 
-        public void bind(RoomMessageModel message, int position) {
+        public void bind(RoomMessageModel message, boolean showSenderLabel) {
             messageText.setText(message.getMessage());
             messageTime.setText(message.getTime());
 
-            // Show sender name only if it's first message or different sender from previous
-            if (position > 0) {
-                RoomMessageModel prevMessage = ((RoomMessageAdapter) getBindingAdapter()).messages.get(position - 1);
-                if (prevMessage.getSenderId().equals(message.getSenderId())) {
-                    senderName.setVisibility(View.GONE);
-                } else {
-                    senderName.setVisibility(View.VISIBLE);
-                    // Received rows show the sender name stored on the message itself.
-                    senderName.setText(message.getSenderName());
-                }
+            if (showSenderLabel) {
+                senderName.setVisibility(View.VISIBLE);
+                // Received rows show the sender name stored on the message itself.
+                senderName.setText(message.getSenderName());
             } else {
-                senderName.setVisibility(View.VISIBLE);
-                senderName.setText(message.getSenderName());
+                senderName.setVisibility(View.GONE);
             }
         }
     }
